The fix-error use case maps the request to its entity form while the observable is being built. If that mapping fails, the exception is thrown to whoever builds the observable, and subscribers never get it through their error callback. Callers should be able to choose deferred mapping, so that mapping and the repository call wait until subscription and mapping failures arrive as ordinary error events. The current behaviour should stay the default.

Right now `createUseCaseObservable` calls `fixErrorRequestDataToEntityMapper.mapDataToEntity` immediately. It passes the result to `errorCodeRepo.fixError` and then maps each emission with `fixErrorResponseEntityToDataMapper::mapEntityToData`. The comment there states the intent plainly: mapping fails before any network request is made. The cost is that a mapping failure escapes as a thrown exception from observable construction rather than through the stream. For a screen that reacts to validation problems in `onError`, that is awkward. The repository call itself also happens at build time, not at subscribe time.

I want an opt-in switch rather than a change of behaviour. Today's callers build the use case through the generated factory with the four constructor arguments and may rely on the eager failure, so the default has to stay exactly as it is. A boolean field `deferRequestMapping` with a public `setDeferRequestMapping` setter fits the class. The factory and the members injector keep working untouched, because neither the constructor nor the injected `errorCodeRepo` field changes. I considered wrapping the mapping in a try/catch and returning `Observable.error`. That gives error delivery but still calls the repository eagerly. `Observable.defer` gives both things at once, and it is already part of the RxJava library this file imports.

To avoid duplicating the chain, I move the existing body into a private `buildFixErrorObservable` helper. `createUseCaseObservable` either returns that helper directly or wraps it in `Observable.defer(() -> buildFixErrorObservable(fixErrorRequestDataModel))`. The parameter is effectively final, so the lambda can capture it. The flag is read when the observable is built, so changing it afterwards does not affect an observable that already exists. In deferred mode, every subscription maps the request again and calls `fixError` again. I say so in a comment next to the `defer` call. I also adjust the existing comment so it states that eager mapping is the default, since it would otherwise be false for the deferred path.

Take a request model that makes `mapDataToEntity` throw a runtime exception. Under the present lines, calling `createUseCaseObservable` throws that exception, and no observable is returned. With the flag left false, the new lines behave identically. With the flag set to true, `createUseCaseObservable` returns an observable without touching the mapper. On subscription the mapper throws inside `defer`, and the subscriber receives that exception in `onError`. For a valid model, both modes emit the same mapped `FixErrorResponseEntityNew` values. The only difference is whether `fixError` is invoked at build time or at subscription time.

A test should pin down four things. With the default, a throwing request mapper still throws from `createUseCaseObservable`. With the flag on, the same mapper yields an error event on subscription, and `errorCodeRepo.fixError` is never called before subscription. With the flag on, subscribing twice calls `fixError` twice. A valid request should produce the same mapped result in both modes.

@@ -25,6 +25,11 @@
     private final FixErrorRequestDataToEntityMapper fixErrorRequestDataToEntityMapper;
 
     /**
+     * When true, the request is mapped and the repository is called only on subscription.
+     */
+    private boolean deferRequestMapping;
+
+    /**
      * Instantiates a new Fix error use case.
      *
      * @param composer                              composer
@@ -43,10 +48,30 @@
         this.fixErrorRequestDataToEntityMapper = fixErrorRequestDataToEntityMapper;
     }
 
+    /**
+     * Sets whether request mapping and the repository call wait until subscription. When set,
+     * a failure while mapping the request reaches the subscriber through onError instead of
+     * being thrown while the observable is built. Defaults to false.
+     *
+     * @param deferRequestMapping true to defer mapping until subscription
+     */
+    public void setDeferRequestMapping(boolean deferRequestMapping) {
+        this.deferRequestMapping = deferRequestMapping;
+    }
+
     @Override
     protected Observable<FixErrorResponseEntityNew> createUseCaseObservable(FixErrorRequestDataModel fixErrorRequestDataModel) {
-        // The request is mapped before the call, so mapping fails before any network request is
-        // made. The response mapping then runs on each emission.
+        if (deferRequestMapping) {
+            // Mapping and the repository call run again for every subscription, and a mapping
+            // failure is delivered as an error event.
+            return Observable.defer(() -> buildFixErrorObservable(fixErrorRequestDataModel));
+        }
+        return buildFixErrorObservable(fixErrorRequestDataModel);
+    }
+
+    private Observable<FixErrorResponseEntityNew> buildFixErrorObservable(FixErrorRequestDataModel fixErrorRequestDataModel) {
+        // By default the request is mapped before the call, so mapping fails before any network
+        // request is made. The response mapping then runs on each emission.
         return errorCodeRepo.fixError(fixErrorRequestDataToEntityMapper.mapDataToEntity
                 (fixErrorRequestDataModel)).
                 map(fixErrorResponseEntityToDataMapper::
